The number of chat times left today is known only inside ChatTimesManager. It is already kept in a LiveData, but no screen can observe it, so a user gets no running count and no notice before the times are used up. Let screens follow the remaining count as it changes and show it against the daily total. Also let them react once when the times run low (ten or fewer left) and once when none are left, not at every message. Stored values, the daily 99 and existing answers must stay as they are.

The count of remaining times lives in a lazily created MutableLiveData, filled from the preference under AppStateKeys.CHAT_TIMES with 99 as the fallback. The only accessor, getChatTimesLiveData, is private. So the class maintains an observable value and keeps it to itself: whatever updates it sends out reach nobody beyond this object. A screen that wants to show "12 left" has no way to get the number, let alone to follow it.

What callers do today is ask yes-or-no questions. RoleExploreFragment asks canSend and needsAddTimes around a send, and ConversationViewModel calls consumeTime. Those questions suit the moment of sending, but they say nothing early. A user who has worked down from 99 probably learns of the limit only when the next message is the last one or is already refused.

The first half of the need is small. I hand out the existing LiveData through a public function typed as LiveData<Int>, not MutableLiveData<Int>. Making the private accessor public would be shorter, but then any screen could assign a value and the number shown would drift from the number stored. The read-only type keeps writing here, where storage and LiveData are changed together. To show the count against the day's total, a screen also needs the total, so 99 becomes a public constant, DAILY_TIMES.

The second half is the warning. Each screen could compare the count with a threshold by itself, but the count is published on every consumed time, so a hint tied to it would fire at ten, nine, eight and so on unless every screen remembered what it had already shown. I prefer to publish a coarse level next to the count: PLENTY, LOW or EMPTY, set only when it differs from the level already held. A screen observing it hears of the crossing and not of every step after it. A plain isLow function would be simpler, but it would bring back polling and the same bookkeeping.

The boundaries need to be exact. EMPTY is zero or less, LOW is one to ten inclusive, and PLENTY is everything above ten. Treating a value below zero as EMPTY costs nothing and covers an odd saved number, although consumeTime only writes when the count is above zero. EMPTY also has to agree with what callers see at the bottom of the range: after 99 consumed times canSend is false, and that is the count at which the level turns EMPTY. Ten as the start of LOW is a judgement, roughly a tenth of the day, and it sits in one constant in case a different margin turns out better.

Both writers, resetTimes and consumeTime, do the same two things: put the number into PrefsStore, then assign it to the LiveData. With a level to maintain, each would need a third step, and forgetting it in one place would leave a screen saying the times are low right after a refill. So I route both through one private function, updateTimes, which saves, publishes the count and then adjusts the level. The key, the Int that is stored and the order of saving before publishing are unchanged, so existing saved counts are read just as they are now.

Take a count of 11. Today consumeTime stores 10 and assigns 10 to the private LiveData, and nothing outside is told. With the change the same 10 is stored and assigned, observers of the count receive 10, and the level goes from PLENTY to LOW. The next call stores 9, count observers receive 9, and the level is left alone because it is already LOW. From a count of 1, the call stores 0 and the level becomes EMPTY. One more call does nothing, since the condition on the count being above zero still guards the write.

The refill runs the other way. At a count of 0, resetTimes stores 99 and assigns it as before, and now the level moves from EMPTY straight to PLENTY, so a warning on screen can be taken down. If the count is already 99, the assignment still happens and count observers receive 99 again, while the level stays silent. That repeat matches how the count LiveData is assigned today, so I leave it.

The level is created lazily, like the count, and computes its first value from the current count. That makes an app start with 7 saved times begin at LOW without any consumed time. It is also safe if updateTimes is the first code to touch the level: by then the count holds the new number, so the level is born correct and the comparison finds nothing to do. No second preference is needed, because the level always follows from the count.

Order matters a little during an update. I publish the count before the level, so an observer of the level that reads the count or calls canSend gets the fresh answer. An observer of the count that reads the level's current value inside its callback would see the previous level at a crossing, so a screen should observe both and not read one from the other. LiveData also delivers its current value to each new observer, so a recreated screen receives LOW again; that suits a banner, whereas a one-time dialog would have to remember that it was shown. Assigning value requires the main thread, which is already true of the count and now applies to the level as well.

shouldShowRate uses the same 99 twice, once as the total and once as the fallback for a null value. It should share DAILY_TIMES, otherwise the total shown to users and the total used to work out how many are spent could part ways later. The result is identical: with 94 left, s is 5 and the answer is true; with 99 left, s is 0 and the answer is false, under the present expression and the new one alike.

A test should start from a refill and expect a count of 99 with PLENTY. It should then consume 88 times and expect 11 with PLENTY still, and once more for 10 and LOW. A recording observer on the level should see no further value from 10 down to 1, then EMPTY at 0, then PLENTY after a rewarded ad. The count observer should receive every number on the way. The existing checks on canSend and needsAddTimes should pass untouched, since neither the stored count nor the moments at which it changes are different.

@@ -3,11 +3,31 @@
 import MacroclimateImpossibility.AppStateKeys
 import MacroclimateImpossibility.PrefsStore
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.TimeUtils
 
 object ChatTimesManager {
+
+    /**
+     * The times a day starts with, for showing the remaining count against the total.
+     */
+    const val DAILY_TIMES = 99
+
+    /**
+     * With this many times left or fewer, the level is LOW.
+     */
+    private const val LOW_TIMES = 10
+
+    /**
+     * How close the day's times are to running out.
+     */
+    enum class TimesLevel {
+        PLENTY,
+        LOW,
+        EMPTY
+    }
 
     /**
      * The stored count is read on first use only, defaulting to 99 when nothing was saved.
@@ -16,8 +36,17 @@
         MutableLiveData(
             PrefsStore.getInt(
                 AppStateKeys.CHAT_TIMES,
-                99
+                DAILY_TIMES
             )
+        )
+    }
+
+    /**
+     * Follows from the count, so it is not stored. It starts from the count held at first use.
+     */
+    private val timesLevelLiveData = lazy {
+        MutableLiveData(
+            levelOf(getChatTimesLiveData().value ?: 0)
         )
     }
 
@@ -48,14 +77,49 @@
     }
 
     /**
+     * The times left, for screens to observe. Read-only, as the count is only changed here.
+     */
+    fun getRemainingTimes(): LiveData<Int> {
+        return getChatTimesLiveData()
+    }
+
+    /**
+     * The level of the times left, for screens to observe. Unlike the count it is only set when it
+     * changes, so a hint can be shown once and not at every message.
+     */
+    fun getTimesLevel(): LiveData<TimesLevel> {
+        return timesLevelLiveData.value
+    }
+
+    private fun levelOf(times: Int): TimesLevel {
+        return when {
+            times <= 0 -> TimesLevel.EMPTY
+            times <= LOW_TIMES -> TimesLevel.LOW
+            else -> TimesLevel.PLENTY
+        }
+    }
+
+    /**
+     * Saves and publishes a new count. The level comes last, so its observers already find the new
+     * count.
+     */
+    private fun updateTimes(times: Int) {
+        PrefsStore.put(
+            AppStateKeys.CHAT_TIMES,
+            times
+        )
+        getChatTimesLiveData().value = times
+        val level = levelOf(times)
+        if (timesLevelLiveData.value.value != level) {
+            timesLevelLiveData.value.value = level
+        }
+    }
+
+    /**
      * Back to 99 times, in storage and in the LiveData.
      */
     private fun resetTimes() {
-        PrefsStore.put(
-            AppStateKeys.CHAT_TIMES,
-            99
-        )
-        getChatTimesLiveData().value = 99
+        updateTimes(DAILY_TIMES)
     }
 
     /**
@@ -88,8 +152,8 @@
     fun shouldShowRate(): Boolean {
         // s is the number used; 94 left gives s = 5 and true, while 99 left or a null value gives
         // s = 0 and false.
-        val s = 99 - (getChatTimesLiveData().value
-            ?: 99)
+        val s = DAILY_TIMES - (getChatTimesLiveData().value
+            ?: DAILY_TIMES)
         return if (s == 0) {
             false
         } else {
@@ -105,11 +169,7 @@
     fun consumeTime() {
         getChatTimesLiveData().value?.let {
             if (it > 0) {
-                PrefsStore.put(
-                    AppStateKeys.CHAT_TIMES,
-                    it - 1
-                )
-                getChatTimesLiveData().value = it - 1
+                updateTimes(it - 1)
             }
         }
     }
